On the user page, a user without a bound WeChat account who taps points detail or points exchange is sent to the binding screen. After binding, they land back on the page and must tap again. Once binding succeeds, the page they chose should open by itself; returning unbound should open nothing.

Both points buttons check the WeChat binding first. The `integerBody` listener calls `Login.isBindWechat(mContext)`, starts `BindWXActivity` and returns, while the `exchangeInteger` listener returns as soon as `isNoBindWx()` is true. In both cases the tap is forgotten. When the user comes back, `onResume` only calls `onHiddenChanged(false)` and starts page timing, so nothing leads on to the page they asked for.

The fragment needs to remember one action across the trip to the binding screen. I put that in a small helper, `runAfterBindWx`, which runs the action at once for a bound user and otherwise stores it in `pendingAction`. `isNoBindWx()` already opens the binding screen, so both listeners can share it and the duplicated check in `integerBody` goes away. Starting `BindWXActivity` for a result would be the other route, but that depends on the result it sets, whereas `onResume` runs on return anyway and can ask `Login.isBindWechat` directly.

The stored action has to be used at most once. `onResume` therefore clears `pendingAction` before it checks the binding, so a user who backs out unbound is not surprised by a page opening on some later resume. This relies on the binding screen having saved the new state by the time the fragment resumes, which is probably so but still has to be checked. If the fragment instance is recreated in between, the action is lost and the user taps again, as today.

Take an unbound user who taps `integerBody` and completes the binding. Today they end up on the user page; with the change, `onResume` finds the stored action and starts `IntegerDetailActivity`. If they return still unbound, the action is dropped and they stay on the user page. A bound user who taps gets the points detail immediately in both versions. A test should pin down all three cases for both buttons, plus a second resume after a successful binding, which must open nothing more.

@@ -69,6 +69,14 @@
         userFragmentUtil?.requestInfo(data, status, type)
     }
 
+    //去绑定微信前用户想做的操作，绑定成功返回后继续
+    private var pendingAction: (() -> Unit)? = null
+
+    //已绑定微信直接执行；未绑定先去绑定，返回后再执行
+    private fun runAfterBindWx(action: () -> Unit){
+        if (isNoBindWx()) pendingAction = action else action()
+    }
+
     //判断是否绑定了微信；返回没绑定微信
     fun isNoBindWx():Boolean{
         if (!Login.isBindWechat(context)){
@@ -118,16 +126,11 @@
         }
         //积分明细
         binding.integerBody.setOnClickListener {
-            if (!Login.isBindWechat(mContext)){
-                BindWXActivity.start(mContext)
-                return@setOnClickListener
-            }
-            IntegerDetailActivity.start(mContext)
+            runAfterBindWx { IntegerDetailActivity.start(mContext) }
         }
         //兑换积分
         binding.exchangeInteger.setOnClickListener {
-            if (isNoBindWx()) return@setOnClickListener
-            jumpUrlToWeb(ShopFragment.SHOP_PATH)
+            runAfterBindWx { jumpUrlToWeb(ShopFragment.SHOP_PATH) }
         }
         //做任务赚积分
         binding.integerTake.setOnClickListener {
@@ -195,6 +198,10 @@
         // to the foreground, and page timing starts.
         onHiddenChanged(false)
         MobclickAgent.onPageStart("UserFragment")
+        // Cleared before the check, so an action is dropped if the user returns without binding.
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && Login.isBindWechat(mContext)) action()
     }
 
     override fun onPause() {
